The dismiss listener hands this adapter to the reward animation, but nothing ever takes it off again. The animation view probably keeps one animator for its whole life. If it plays again, for example for the next opened red packet, every adapter left from an earlier dialog gets the end callback too. Each one calls refreshVisibility on the float view again. After a few rewards, one animation end sets off several visibility checks and several Lottie resets.

Each closed dialog should lead to exactly one refresh of the float view. An old adapter must stay quiet when the animator is played again.

Today the adapter keeps a final reference to the dismiss listener that built it. In onAnimationEnd it runs the flag-gated probe blocks and calls super.onAnimationEnd. It then calls parent.parent.floatView.refreshVisibility() without any condition. Per the comment above that call, refreshVisibility reads the gold and config 23 again. It then either hides the layer or resets the Lottie layout, and the reset also clears the finished animation's image. Nothing in the class ties that call to a single run of the animator, and the adapter never unregisters itself.

The cause is that a listener added to an Animator stays until someone removes it. The reward animation most likely lives on a view that persists across dialogs, because the float view is a long-lived field bound in the main activity. So its animator is probably the same object every time. Each dialog dismissal adds a fresh adapter, and the old ones are still attached. Take a view that has shown three rewards. The first run ends with one refreshVisibility call. The second ends with two: the new adapter's and the one left from the first dialog. The third ends with three. Every extra call repeats the config lookup and may reset the layout or clear the image again, and the count grows for as long as the activity lives.

I want to fix this where the problem starts, inside the adapter. The adapter knows when its own work is done, so I make it one-shot in two ways. On its first end callback it removes itself from the animator it was given, using Animator.removeListener(this). That stops the pile-up at its source. It also keeps a boolean, refreshed, which is set just before the one refreshVisibility call, and a later end callback sees the flag and skips the refresh. Removal alone would almost always be enough. The flag covers the case where an animator delivers one more callback to a listener already being dispatched, for example if the animator dispatches from a snapshot of its listener set. With the flag, a stray callback costs nothing.

Removing a listener from inside its own callback is safe with the platform ValueAnimator, which copies its listener list before notifying. Lottie's animator probably works the same way, since it also allows removal during dispatch, but that is worth checking when the change is tested on a device. I guard the removal with a null check on the animation parameter. The framework never passes null, but the method is public and a direct caller might.

I considered an alternative the surrounding code suggests: let the dismiss listener remove the previous adapter before adding a new one. That spreads the fix into another class. It needs that class to remember the adapter, and it does nothing for an adapter whose dialog object is already gone. Keeping the logic here means every adapter cleans up after itself, whoever created it.

Cancellation needs a thought. If the reward animation is cancelled, the animator reports a cancel followed by an end. The adapter then still refreshes once and detaches. That is what I want: a cancelled animation may leave a half-played frame, and the layout reset inside refreshVisibility clears it. So I do not override onAnimationCancel. The probe blocks before and after the refresh keep running on every end callback, exactly as now. The new check wraps only the refresh call, so their order relative to super.onAnimationEnd and to the refresh does not change.

All callbacks arrive on the thread that runs the animation, which for view animations is the main thread. A plain boolean field is therefore enough, with no volatile or locking. The constructor is unchanged: it still stores the dismiss listener, the field starts false, and the parent chain to the float view stays fixed and final as the header says. The header and the comment above the refresh call currently describe an adapter that simply runs the check at the end. I reword both to say that the check happens at most once and that the adapter then detaches.

A test should build an adapter around a stub parent chain whose float view counts refreshVisibility calls. It should call onAnimationEnd twice on the same animator and expect a count of one. It should also confirm that the animator no longer lists the adapter after the first call. A second case should call onAnimationCancel and then onAnimationEnd and expect one refresh as well. A third should pass null as the animation and expect one refresh with no exception.

In concrete terms, a single dialog close followed by one animation end gives one refresh both before and after the change. A view that plays its animator a third time currently triggers three refreshVisibility calls from that one end. With the change it triggers one, because the two earlier adapters detached after their own runs and would ignore the callback anyway.

@@ -1,6 +1,8 @@
 /*
  * Waits for the end of the reward animation that starts after the opened red packet dialog closes,
- * then runs the float view's visibility check again. It reaches the view through a chain of stored
+ * then runs the float view's visibility check again, once only, and detaches itself from the
+ * animator so a later replay of the same animation does not reach it. It reaches the view through
+ * a chain of stored
  * references: its own parent is the dismiss listener, that listener's parent is the gold observer,
  * and the observer's floatView is the view. The constructor only stores the dismiss listener, and
  * the blocks guarded by FeatureFlags.enabled do not change that chain.
@@ -29,6 +31,13 @@
      * float view is fixed when the adapter is built.
      */
     final RedPacketFloatView$2$1 parent;
+
+    /**
+     * Set once the float view has been refreshed for this adapter. The animator can report an end
+     * again while this adapter is still registered, and each later report is ignored so one closed
+     * dialog leads to exactly one visibility check.
+     */
+    private boolean refreshed;
 
     RedPacketFloatView$2$1$1(RedPacketFloatView$2$1 o) {
         super();
@@ -68,10 +77,17 @@
             EnvironmentProbe.trimCache();
             ViewSystemProbe.prepareData();
         }
-        // Runs after the base adapter's end handling. refreshVisibility reads the gold and config
-        // 23 again, then either hides the layer or resets the Lottie layout, which also clears the
-        // finished animation's image.
-        parent.parent.floatView.refreshVisibility();
+        // Runs after the base adapter's end handling, at most once per adapter. The adapter first
+        // removes itself from the animator, so a replay of the same animation does not call it
+        // again. refreshVisibility reads the gold and config 23 again, then either hides the layer
+        // or resets the Lottie layout, which also clears the finished animation's image.
+        if (animation != null) {
+            animation.removeListener(this);
+        }
+        if (!refreshed) {
+            refreshed = true;
+            parent.parent.floatView.refreshVisibility();
+        }
         if (FeatureFlags.enabled) {
             BindProbe.rebuildTable();
             ViewSystemProbe.normalizeValues();
